The test helper only checks one class at a time. It cannot tell whether a whole session's AllClass slots and its Routine rows agree. A class left in Routine without its slot, or a slot whose Routine cell holds something else, goes unnoticed unless a test names that exact class.

Slot ids are also decoded at fixed character positions that only fit 13-character session names. A missing snapshot or Routine row shows up as a bare NullPointerException.

Wanted: a whole-session consistency check, ids decoded relative to the session they belong to, and failures that say what is missing.

The helper reads Firebase paths through `read`, which hands a `ValueEventListener` to `addListenerForSingleValueEvent` and returns whatever landed in `result[0]`. On top of that, `period` looks up one cell of a Routine row, `slots` collects the AllClass ids of a session that hold a given class, and two assertions build on them. `assertThreeDays` checks a lecture spread over three days. `assertBlock` checks a three-period lab starting at period 0 or 4. Both only ever ask about one class, the one the test names.

The first gap is coverage. Nothing checks a session as a whole. Suppose the code under test writes a slot into AllClass but puts a different class in the Routine cell. Or suppose it clears a slot but leaves the class name standing in Routine. A test only catches this if it happens to call `assertThreeDays` or `assertBlock` for that exact class. Routine and AllClass are two copies of the same timetable, so the helper should be able to say they agree for every slot of a session, in both directions.

The second gap is how slot ids are read. `assertThreeDays` and `assertBlock` take the day from `id.charAt(13)` and the period from `id.charAt(14)`. `assertBlock` itself shows the id format: it expects `session + day + (start + k)`, so an id is the session name followed by a day digit and a period digit. The 13 and 14 only work because both `BSC` and `MS` happen to be 13 characters long. With a 12-character session such as "MS 2016-2017", the id "MS 2016-201723" gives `charAt(13)` = '3' and so the wrong day, 3. Then `charAt(14)` throws a StringIndexOutOfBoundsException. Deriving the positions from `session.length()` gives day 2 and period 3, which is what the id means. The positions should come from the session the id belongs to, and the helper should also assert that the id really starts with that session and ends in two digits. That way a malformed id fails with its own name in the message instead of being misread.

The third gap is failure messages. If the listener has not fired by the time `read` returns, `result[0]` is null, and the caller gets a NullPointerException far from the cause. `period` casts `getValue()` to a Map and calls `get` on it directly. So a session with no Routine row on some day produces the same bare NPE. For example, `period(2, BSC, 3)` on an empty database dies inside `period`. After the change it fails with "no Routine row for BSc 2016-2017 on 3TUE".

I want to keep `entry` as it is. For a missing path, `getValue(MainDataTable.class)` returns null, and tests may well rely on that null to show that something was deleted. So I only assert on the snapshot itself in `read`, which is never null once the listener has fired. The Firebase snapshot of a missing path is an empty snapshot, not null, so `read` callers that check for absence keep working.

For the whole-session check I need every slot of a session with its class, not just the ids of one class. I add an overload of `slots` that takes only the session and returns id to data in a `LinkedHashMap`, so the key order of AllClass is kept. The existing two-argument `slots` then filters that map by data. It returns the same ids in the same order as before, and a null `getData()` still throws as it did. `assertThreeDays` also read AllClass twice, once for the loop and again for the size check. It now keeps the one list it built.

Decoding goes through two small helpers, one for the day and one for the period. Both run the same check: the id is the session plus exactly two characters, both are ASCII digits, and the day digit is below `DAYS.length`. That last check matters because `period` indexes `DAYS[day]`. An id with day digit 7 would otherwise throw an ArrayIndexOutOfBoundsException with no context. `assertThreeDays` still collects the day as a Character, now read at `session.length()`, which is position 13 for both existing sessions. Callers that compare the returned set therefore get the same characters as today.

The whole-session assertion works in two passes. The first goes over every slot of the session. It decodes day and period and checks that the Routine cell at that place holds the slot's class, with the slot id in the message. The second goes the other way. For each day it reads the Routine row, if there is one, and looks at every key that starts with "p". If the cell holds the name of a class the session has a slot for anywhere, there must be a slot at exactly that day and period with the same class.

I limit the reverse direction to known class names on purpose. I do not know what the code under test writes into a free Routine cell; it may be an empty string or some placeholder. Treating every non-matching value as an error would probably make the check fail on a correct timetable. A stray copy of a real class is the leftover that actually matters, and that is exactly what this catches.

A missing row is skipped in the reverse pass, because a day with no row holds no strays. In the forward pass, a slot that points at a missing row fails through `period`'s new message. The slot id is built back as session + day + the digits after "p". For a cell "p5" on day 1 of `BSC` that is "BSc 2016-201715", matching the format `assertBlock` already expects.

An example of the difference. Say AllClass has "BSc 2016-201702" with class X, but Routine 1SUN for BSc has p2 = Y and p4 = X. Today neither `assertThreeDays` nor `assertBlock` is asked about this unless a test names X or Y, and even then only the slot lookup is compared. The new check fails on the first pass with "Routine differs from slot BSc 2016-201702", expected X but found Y. Were p2 right, it would fail on the second pass with "Routine 1SUN p4 has no slot", because X stands at p4 with no slot behind it.

Nothing else in the file needs to change. `select`, `click`, `adminDrawer`, `addClass` and `create` do not touch ids. The class comment should mention the new whole-session check, so it does not undersell what the helper does. Two imports are needed: `assertNotNull` for the clearer failures and `LinkedHashMap` for the ordered slot map.

Tests that use this should pin down a few things. After `create(0, ...)` builds a BSc session, the whole-session check passes. Run on a session with no slots and no rows, it also passes, since both passes have nothing to compare. And the per-class assertions still return the same day characters as before for the two existing sessions.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Test helper: reads and clears the database, picks spinner items and makes sessions with the
- * Reset screen's "Create", as a user would.
+ * Reset screen's "Create", as a user would. It also checks a whole session's AllClass slots
+ * against its Routine rows.
  */
 final class Db {
     static final String[] DAYS = {"1SUN", "2MUN", "3TUE", "4WED", "5THU"};
@@ -57,6 +60,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+        assertNotNull("no snapshot delivered for " + path, result[0]);
         return result[0];
     }
 
@@ -66,15 +70,56 @@
 
     /** Period p of a session's Routine row on a day (0 = SUN). */
     static String period(int day, String session, int p) {
-        return (String) ((Map<?, ?>) read("Routine/" + DAYS[day] + "/" + session).getValue()).get("p" + p);
+        Map<?, ?> row = row(day, session);
+        assertNotNull("no Routine row for " + session + " on " + DAYS[day], row);
+        return (String) row.get("p" + p);
+    }
+
+    /** A session's Routine row on a day (0 = SUN) as period key to data, or null if there is none. */
+    static Map<?, ?> row(int day, String session) {
+        return (Map<?, ?>) read("Routine/" + DAYS[day] + "/" + session).getValue();
+    }
+
+    /** The day (0 = SUN) of a session's AllClass slot id, which is the session, a day digit and a period digit. */
+    static int dayOf(String session, String id) {
+        checkId(session, id);
+        return id.charAt(session.length()) - '0';
+    }
+
+    /** The period of a session's AllClass slot id. */
+    static int periodOf(String session, String id) {
+        checkId(session, id);
+        return id.charAt(session.length() + 1) - '0';
+    }
+
+    private static void checkId(String session, String id) {
+        assertTrue("slot " + id + " is not named after " + session,
+                id.length() == session.length() + 2 && id.startsWith(session)
+                        && isDigit(id.charAt(session.length())) && isDigit(id.charAt(session.length() + 1)));
+        assertTrue("slot " + id + " lies past the last day", id.charAt(session.length()) - '0' < DAYS.length);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** All AllClass slots of a session as id to data, in key order. */
+    static Map<String, String> slots(String session) {
+        Map<String, String> slots = new LinkedHashMap<>();
+        for (DataSnapshot slot : read("AllClass").getChildren()) {
+            MainDataTable table = slot.getValue(MainDataTable.class);
+            if (table.getSession().equals(session)) {
+                slots.put(slot.getKey(), table.getData());
+            }
+        }
+        return slots;
     }
 
     /** The AllClass slot ids of a session that hold the given data, in key order. */
     static List<String> slots(String session, String data) {
         List<String> ids = new ArrayList<>();
-        for (DataSnapshot slot : read("AllClass").getChildren()) {
-            MainDataTable table = slot.getValue(MainDataTable.class);
-            if (table.getSession().equals(session) && table.getData().equals(data)) {
+        for (Map.Entry<String, String> slot : slots(session).entrySet()) {
+            if (slot.getValue().equals(data)) {
                 ids.add(slot.getKey());
             }
         }
@@ -83,12 +128,14 @@
 
     /** Checks that a class holds three periods of a session on three days, in AllClass and Routine. */
     static Set<Character> assertThreeDays(String session, String data) {
+        List<String> ids = slots(session, data);
         Set<Character> days = new HashSet<>();
-        for (String id : slots(session, data)) {
-            days.add(id.charAt(13));
-            assertEquals(data, period(id.charAt(13) - '0', session, id.charAt(14) - '0'));
-        }
-        assertEquals(3, slots(session, data).size());
+        for (String id : ids) {
+            int day = dayOf(session, id);
+            days.add(id.charAt(session.length()));
+            assertEquals(data, period(day, session, periodOf(session, id)));
+        }
+        assertEquals(3, ids.size());
         assertEquals(3, days.size());
         return days;
     }
@@ -97,11 +144,39 @@
     static void assertBlock(String session, String data) {
         List<String> ids = slots(session, data);
         assertEquals(3, ids.size());
-        int day = ids.get(0).charAt(13) - '0', start = ids.get(0).charAt(14) - '0';
+        int day = dayOf(session, ids.get(0)), start = periodOf(session, ids.get(0));
         assertTrue(start == 0 || start == 4);
         for (int k = 0; k < 3; k++) {
             assertEquals(session + day + (start + k), ids.get(k));
             assertEquals(data, period(day, session, start + k));
+        }
+    }
+
+    /**
+     * Checks a whole session: every AllClass slot is named after the session and its class stands in
+     * the Routine row at that day and period, and no Routine period holds one of the session's
+     * classes without a slot there.
+     */
+    static void assertRoutineMatches(String session) {
+        Map<String, String> slots = slots(session);
+        Set<String> classes = new HashSet<>(slots.values());
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            String id = slot.getKey();
+            assertEquals("Routine differs from slot " + id, slot.getValue(),
+                    period(dayOf(session, id), session, periodOf(session, id)));
+        }
+        for (int day = 0; day < DAYS.length; day++) {
+            Map<?, ?> row = row(day, session);
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<?, ?> cell : row.entrySet()) {
+                String key = String.valueOf(cell.getKey());
+                if (key.startsWith("p") && classes.contains(cell.getValue())) {
+                    String id = session + day + key.substring(1);
+                    assertEquals("Routine " + DAYS[day] + " " + key + " has no slot", cell.getValue(), slots.get(id));
+                }
+            }
         }
     }
 
